A stored message body cannot manage its own rows. Once a MessageDetail is attached to the session, there is no way to reload it, write its columns back or delete it from the object itself. Deleting a body also leaves its media, contact and location rows behind, even though all four rows share the same mid. The relation getters also go back to the DAO on every call, including when nothing is stored under the mid. An attached body should be able to refresh, update and delete itself, and to delete its attachments with it in one step.

Today the class holds the body columns plus three to-one relations: media, contact and location. All three are joined on `mid`, the same key as the body row itself. Each relation getter, such as `getMedia()`, compares `media__resolvedKey` with the current `mid`. When a session is attached and the two differ, it loads the target through the matching DAO and stores the result in the field. It never records the key it just resolved. So `media__resolvedKey` stays null for anything that was loaded rather than set, and every later call goes back through `targetDao.load(__key)`.

The identity scope probably turns repeat hits on an existing row into cheap lookups. A missing row is different. A text message with mid "m1" has no media row, and each `getMedia()` call runs a lookup for "m1" that finds nothing. Only `setMedia`, `setContact` and `setLocation` write the resolved key, so only values set by hand are kept.

The bigger gap is lifecycle. `__setDaoSession` only stores the session, so an attached body has no handle on its own DAO. Refreshing, updating or deleting therefore means reaching for `daoSession.getMessageDetailDao()` elsewhere. Nothing ties the body to the three rows that live under its mid. Code that removes a body has to remember to remove a media, contact and location row by hand, and any row it forgets stays in the tables as an orphan keyed by a mid that no longer has a body.

The fix has three parts. First, the entity keeps its own DAO when it is attached. Second, it offers `refresh()`, `update()` and `delete()` for the body row. Third, it offers `deleteWithAttachments()`, which removes the body and everything stored under its mid together. I also have the relation getters remember the key they resolved, the same way the setters already do. Without that, `refresh()` would have nothing meaningful to reset.

I considered a variant that stores the whole body, attachments included, in one call. It would need to make sure every child carries this body's mid. The child entities are only read and filled through their own setters elsewhere, and I don't want to rely on a key setter I can't be sure of. Deleting by key avoids that problem entirely: the mid is the one value this class owns, and every DAO can delete by it. So the new feature is the delete direction plus the plain active-entity operations. Storing stays with the code that already builds the rows from the Gson payload.

The DAO is held in a transient `myDao` field, annotated like the session field. Gson skips transient fields, so the wire body described in the class comment does not change. `__setDaoSession` sets `myDao` from `daoSession.getMessageDetailDao()`, which the generated session probably has, since this class is an entity. It sets `myDao` to null when given a null session, so detaching works too.

All four new operations first call a private `verifyAttached()`. It throws a `DaoException` with "Entity is detached from DAO context" when `myDao` is null, which is the library's usual message for this case. That needs an import of `org.greenrobot.greendao.DaoException` from the library the file already uses, and an import of `MessageDetailDao` next to the other DAO imports.

`refresh()` calls `myDao.refresh(this)`, which rereads only the body columns. A stale relation field would survive that, because the DAO knows nothing about the resolved keys. So `refresh()` also clears all three resolved keys, and the next `getMedia`, `getContact` or `getLocation` loads fresh. One consequence needs stating in its comment: an attachment set through a setter but never stored is dropped by `refresh()`, because it was never in the database to reload.

`update()` and `delete()` pass straight through to `myDao.update(this)` and `myDao.delete(this)`. The comment on `delete()` says plainly that it touches only the body row, so nobody expects it to cascade.

`deleteWithAttachments()` copies `mid`, `myDao` and `daoSession` into finals so an anonymous `Runnable` can use them. That keeps the file's plain Java style. It rejects a null mid up front with a `DaoException`, because a null key can never match any row. It then calls `runInTx` on the session, which gives all-or-nothing behaviour. Inside the transaction it calls `deleteByKey` on the media, contact and location DAOs and then on the body DAO. `deleteByKey` also drops each entry from its DAO's identity scope, so no stale cached child can come back through a later `load`. Deleting a key with no row is harmless, which matters because most bodies have at most one of the three attachments. After the transaction the method nulls the three relation fields and sets each resolved key to the deleted mid. An immediate `getMedia()` then returns null without another lookup, which matches the now-empty tables.

For the getters, the only behavioural line is `media__resolvedKey = __key` inside the existing synchronized block, and the same for contact and location. Take mid "m1" with no media row. Today two `getMedia()` calls mean two loads, both null. With the change, the first call loads and records "m1", and the second returns the cached null. If mid later becomes "m2", the keys no longer match and the getter loads again, exactly as now. Values set through the setters behave as before, since the setters already wrote the key. A Gson-read body attached later still has null resolved keys, so its first getter call still replaces the JSON value with the stored row, as it does today.

The relation comments claimed "loaded ... unless set". That no longer describes when a reload happens, so I reword them to say the value is loaded on first access and kept until the mid changes, it is set, or `refresh()` is called. I also extend the class comment to name the new operations, because it is the place that explains how the four rows relate.

Callers keep what they get. `setMid`, the `*FromJson` getters and the relation setters are untouched. Code that sets a relation and reads it back sees the same value. Code that reads `getMedia().getFileName()` or `getLocation().getLongitude()` on a loaded body gets the same object on the first call. One difference can show up: if a child row is inserted after the getter has already resolved null for that mid, the getter keeps returning null until `refresh()` or a setter. That is the usual to-one contract, and the code that builds these rows already calls the setter when it attaches a contact.

A test should check several things. The detached operations throw. `deleteWithAttachments()` on a body with a location row leaves no body or location row under that mid and does not fail on the missing media and contact rows. After it, all three getters return null. A second `getMedia()` for a mid without media issues no new load. `refresh()` picks up a media row stored after the first null read. `delete()` alone leaves a stored contact row in place.

@@ -4,7 +4,9 @@
 import com.talvotra.dao.DaoSession;
 import com.talvotra.dao.LocationMessageDao;
 import com.talvotra.dao.MediaDetailDao;
-
+import com.talvotra.dao.MessageDetailDao;
+
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -14,6 +16,8 @@
  * Body of a message, one row per mid. It is also the JSON body sent on the wire: media, contact and
  * location go under the keys "media", "contact" and "location", and the *FromJson getters return
  * what Gson read there before the rows are stored.
+ * Once attached, a body can refresh, update and delete its own row, and deleteWithAttachments() also
+ * removes the media, contact and location rows stored under the same mid.
  */
 @Entity
 public class MessageDetail {
@@ -34,6 +38,10 @@
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    @Generated
+    private transient MessageDetailDao myDao;
     @Generated
     private transient String media__resolvedKey;
     @Generated
@@ -64,7 +72,10 @@
     public ContactMessage getContactFromJson() { return contact; }
     public LocationMessage getLocationFromJson() { return location; }
 
-    /** To-one relationship, loaded (through the identity scope) unless set; detached returns what was set. */
+    /**
+     * To-one relationship, loaded (through the identity scope) on first access and kept until mid changes,
+     * it is set or refresh() is called; detached returns what was set.
+     */
     @Generated
     public MediaDetail getMedia() {
         String __key = this.mid;
@@ -73,6 +84,7 @@
             MediaDetail mediaNew = targetDao.load(__key);
             synchronized (this) {
                 media = mediaNew;
+                media__resolvedKey = __key;
             }
         }
         return media;
@@ -86,7 +98,10 @@
         }
     }
 
-    /** To-one relationship, loaded (through the identity scope) unless set; detached returns what was set. */
+    /**
+     * To-one relationship, loaded (through the identity scope) on first access and kept until mid changes,
+     * it is set or refresh() is called; detached returns what was set.
+     */
     @Generated
     public ContactMessage getContact() {
         String __key = this.mid;
@@ -95,6 +110,7 @@
             ContactMessage contactNew = targetDao.load(__key);
             synchronized (this) {
                 contact = contactNew;
+                contact__resolvedKey = __key;
             }
         }
         return contact;
@@ -108,7 +124,10 @@
         }
     }
 
-    /** To-one relationship, loaded (through the identity scope) unless set; detached returns what was set. */
+    /**
+     * To-one relationship, loaded (through the identity scope) on first access and kept until mid changes,
+     * it is set or refresh() is called; detached returns what was set.
+     */
     @Generated
     public LocationMessage getLocation() {
         String __key = this.mid;
@@ -117,6 +136,7 @@
             LocationMessage locationNew = targetDao.load(__key);
             synchronized (this) {
                 location = locationNew;
+                location__resolvedKey = __key;
             }
         }
         return location;
@@ -134,5 +154,73 @@
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getMessageDetailDao() : null;
+    }
+
+    /**
+     * Reloads the body columns from the database and forgets the resolved media, contact and location,
+     * so the next get loads them again; attachments that were set but never stored are dropped.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        verifyAttached();
+        myDao.refresh(this);
+        synchronized (this) {
+            media__resolvedKey = null;
+            contact__resolvedKey = null;
+            location__resolvedKey = null;
+        }
+    }
+
+    /** Writes the body columns of this row. Entity must be attached to an entity context. */
+    public void update() {
+        verifyAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Deletes the body row only; media, contact and location rows under the same mid stay.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        verifyAttached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Deletes the body row together with the media, contact and location rows stored under the same mid,
+     * in one transaction. Entity must be attached to an entity context.
+     */
+    public void deleteWithAttachments() {
+        verifyAttached();
+        final String key = this.mid;
+        if (key == null) {
+            throw new DaoException("Cannot delete entity, key is null");
+        }
+        final MessageDetailDao dao = myDao;
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getMediaDetailDao().deleteByKey(key);
+                session.getContactMessageDao().deleteByKey(key);
+                session.getLocationMessageDao().deleteByKey(key);
+                dao.deleteByKey(key);
+            }
+        });
+        synchronized (this) {
+            media = null;
+            contact = null;
+            location = null;
+            media__resolvedKey = key;
+            contact__resolvedKey = key;
+            location__resolvedKey = key;
+        }
+    }
+
+    private void verifyAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
     }
 }
